When the taxation tables load, the progressive table is requested after the first table. If that second request fails, the first response is thrown away, and the only way to recover is to load everything again. Someone on a poor connection then downloads a table the app already had and gets another chance to fail on it.

Let the screen resume a failed load from the request that failed, keeping what has already arrived, and tell the caller whether there was anything to resume. Existing loads must post the same states as today.

The load has two steps. getTableTaxation requests the table it is given, and on success it passes a ChooseTaxState holding that response and a null progressive slot to getProgressiveTaxes. That function then requests the progressive table. If this second request ends in GenericError or NetworkError, the code only posts the matching state on tableViewState. The ChooseTaxState lives in the taxes parameter and nowhere else, so the first response is lost when the coroutine ends.

The intro fragment starts the load with getTableTaxation("Regressiva".lowercase()), and calling it again is the only recovery available to it. Take that input with a first request that succeeds and a second that ends in NetworkError. Observers get Loading, Loading, NetworkError. A new call to getTableTaxation then requests "regressiva" once more before it reaches "progressiva", although only the latter was missing.

What is needed is a memory of the step that failed. I considered two fields, one for the table name and one for the partial ChooseTaxState, with the retry choosing between them. That needs rules for which field wins and when each one is reset. A single nullable function, pendingTableRetry, is simpler: each error branch stores the call that repeats its own step. In getTableTaxation that is getTableTaxation(table), and in getProgressiveTaxes it is getProgressiveTaxes(taxes), which still carries the first response. I also decided against retrying automatically inside the error branches, because that would change the states that current callers receive and would hide failures from the user.

The public entry point is retryTableTaxation. It returns false when nothing is pending. Otherwise it clears the field, runs the stored call and returns true. In the example above it returns true, posts Loading once and requests only "progressiva", starting from the regressive response already held. If instead the first request for "regressiva" ends in GenericError, the retry runs getTableTaxation("regressiva") and the whole sequence starts again, which is right because nothing has arrived yet. The Boolean lets a screen fall back to a normal load when there is no failed step to resume.

Order matters in two places. The error branches assign tableViewState.value directly, so an observer can react during that assignment, possibly by retrying at once. For that reason pendingTableRetry has to be set before the error state is posted; otherwise such an observer would be told that there is nothing to resume. In the same way, the retry clears the field before it runs the stored call. A second tap while the request is still running therefore gets false and sends no duplicate request, and if the step fails again, its error branch stores a new retry.

A fresh getTableTaxation also clears the field before it posts Loading, so an earlier failure cannot be resumed once a new load has begun. Two overlapping loads can still interfere, since an older one may fail late and store its own step. They already compete for the same tableViewState, so I am leaving that as it is.

Callers that never retry see no difference: both functions post the same Loading, Error and NetworkError values in the same order, and getTableTaxation keeps its signature. Two comments do need attention. The one in the success branch says the first response is dropped when the second request fails, which stops being true. The one on getProgressiveTaxes says observers see Loading twice on the success path, and that now holds only for a full load, because a retry of this step alone posts it once.

A test should make the progressive request fail once and then succeed. It should check that the retry returns true, that "regressiva" is requested only once overall, and that the final state holds both responses. Further cases should cover a failure of the first request, a retry before any load, which must return false, and a retry called from inside the observer of the error state.

@@ -50,6 +50,12 @@
     private val _tableViewState = SingleLiveEvent<ViewState<ChooseTaxState>>()
     val tableViewState: LiveData<ViewState<ChooseTaxState>> = _tableViewState
 
+    /**
+     * Repeats the table request that failed last, or null when there is no failed request to
+     * resume. It is always set before the error state is posted, so an observer may retry at once.
+     */
+    private var pendingTableRetry: (() -> Unit)? = null
+
     fun registerChooseTaxesMixPanelFeature() {
         mixPanel.register(EscolherTributacaoAnalyticsEvent.initFeatureChooseTaxes)
     }
@@ -95,21 +101,25 @@
      * the progressive slot is filled by the chained call.
      */
     fun getTableTaxation(table: String) {
+        pendingTableRetry = null
         _tableViewState.value = ViewState.Loading
         viewModelScope.launch {
             val result = repository.getTableTaxation(table = table)
             when (result) {
                 is ResultWrapper.GenericError -> {
+                    pendingTableRetry = { getTableTaxation(table) }
                     _tableViewState.value = ViewState.Error(result.errorMessage)
                 }
                 is ResultWrapper.NetworkError -> {
+                    pendingTableRetry = { getTableTaxation(table) }
                     _tableViewState.value = ViewState.NetworkError(result.throwable)
                 }
                 is ResultWrapper.Success -> {
                     val response =
                         (result.value as DefaultResponse<*>).result as TableTaxationResponse
-                    // Success is not posted here; if the second request fails, this response is
-                    // dropped and only that error is posted.
+                    // Success is not posted here; if the second request fails, only that error is
+                    // posted, and this response is kept so that retryTableTaxation can resume
+                    // from the second request.
                     getProgressiveTaxes(
                         ChooseTaxState(response,
                             null))
@@ -119,8 +129,22 @@
     }
 
     /**
-     * Posts Loading again, so on the success path observers see Loading twice before the single
-     * Success.
+     * Resumes a failed table load from the request that failed. When only the progressive request
+     * failed, the first response is reused and not requested again.
+     *
+     * Returns false, without posting any state, when there is no failed request to resume. That
+     * includes the time while a retry is still running.
+     */
+    fun retryTableTaxation(): Boolean {
+        val retry = pendingTableRetry ?: return false
+        pendingTableRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Posts Loading again, so on the success path of a full load observers see Loading twice
+     * before the single Success. A retry that resumes from this request posts Loading only once.
      */
     private fun getProgressiveTaxes(taxes: ChooseTaxState) {
         viewModelScope.launch {
@@ -129,9 +153,11 @@
             // "Progressiva" into "progressiva".
             when (val result = repository.getTableTaxation(PROGRESSIVE_TABLE.lowercase(Locale.ROOT))) {
                 is ResultWrapper.GenericError -> {
+                    pendingTableRetry = { getProgressiveTaxes(taxes) }
                     _tableViewState.value = ViewState.Error(result.errorMessage)
                 }
                 is ResultWrapper.NetworkError -> {
+                    pendingTableRetry = { getProgressiveTaxes(taxes) }
                     _tableViewState.value = ViewState.NetworkError(result.throwable)
                 }
                 is ResultWrapper.Success -> {
